When the server accepts an image upload but returns fewer ids than images sent, or none, nothing is recorded and the affected thumbnails are silently left without an id. Make such replies diagnosable from the log, for single uploads and batch retries, without changing upload behaviour.

Both success handlers trust the length of the ids array. The single upload acts only when ids.length > 0, so an empty reply falls through without a trace. The batch retry loops up to ids.length and pairs ids with request URIs by position, so a short reply simply ends the loop early. In both cases the request counts as a success, yet some image gets neither setImageId nor cacheImage. Its view probably stays marked as uploading, and the note editor checks isUploading and isAllUploaded, so a user could be stuck there with nothing in the log to explain it.

I want the log to say what went wrong at the point where the reply is read, because only there are the sent images and the received ids both at hand. For the single upload, an else branch naming the image's URI is enough. For the batch I compare ids.length with imageUris.size() and log both numbers before the loop. That order matters: with more ids than images, getImageUri(i) is asked for a position past the last image and probably throws, so a message placed after the loop could be lost. After the loop, i already stands at the first image without an id, so I can carry on from there and name each one left over.

Marking those images as failed is tempting, but it changes when they are retried, which is a separate decision. I log at error level, since a success reply without its ids is a broken reply, and I pass UploadImageManager.this so that the messages are attributed to the manager rather than to the anonymous request.

Take a batch of three images answered with two ids. Today the first two get their ids and the third is passed over in silence. With the change the same two ids are assigned, and the log reads "reload sent 3 images but received 2 ids", followed by one line with the third URI. A single upload answered with an empty array now logs one line instead of none. A test should pin down both cases, and also that a batch with matching counts logs neither message.

@@ -112,6 +112,10 @@
                 if (ids.length > 0) {
                     setImageId(getImageUri(0), ids[0]);
                     cacheImage(getImageUri(0), ids[0]);
+                } else {
+                    // The request succeeded, yet the view gets no id; leave a trace of it.
+                    LogUtils.error(UploadImageManager.this, "upload returned no id for image "
+                            + getImageUri(0));
                 }
             }
 
@@ -173,10 +177,21 @@
             protected void onUrlsReceived(String[] ids) {
                 // ids are paired with request URIs by position, so they must come back in the
                 // order the images were added.
+                // A differing count is logged before the loop, so it is on record even if the
+                // pairing below goes wrong.
+                if (ids.length != imageUris.size()) {
+                    LogUtils.error(UploadImageManager.this, "reload sent " + imageUris.size()
+                            + " images but received " + ids.length + " ids");
+                }
                 int i = 0;
                 for (; i < ids.length; i++) {
                     setImageId(getImageUri(i), ids[i]);
                     cacheImage(getImageUri(i), ids[i]);
+                }
+                // i now stands at the first image without an id, if the reply was short.
+                for (; i < imageUris.size(); i++) {
+                    LogUtils.error(UploadImageManager.this, "reload returned no id for image "
+                            + getImageUri(i));
                 }
             }
 
